The template-relabel pass (kind 0) of the subtask update visitor only ever touches entries whose visibility is FUTURE_HIDDEN. That state is fixed in the code. A caller that wants the template label applied to entries in another visibility state, or in several states at once, has no way to ask for it. It would have to write its own visitor that repeats the operation building. Kind 0 callers should be able to name which visibility states get relabelled. Existing callers must keep today's FUTURE_HIDDEN-only behaviour, and a nonsensical request, such as an empty choice or a non-kind-0 handler, should be rejected when the handler is built.

The visitor has three modes chosen by an int. Kind 0 is the simplest. It casts the node to a ComponentView and checks that the visibility is exactly VisibilityState.FUTURE_HIDDEN. If so, it asks the mutator held in context for a new operation, sets a label change from the entry's identifier to the TaskEditor held in store, and appends that operation to results. Entries in every other state are skipped. The equality check is the only thing that decides which entries take part, and it names one constant.

That single constant is the gap. Building a label-change operation per entry is the whole of this mode's job, and which entries qualify is a policy decision that belongs to whoever sets up the pass. Today a caller that also wants, say, currently hidden entries relabelled would have to copy this branch into another visitor. Or it would have to run a second pass with some other mechanism, even though everything else about the operation is identical.

I want the set of qualifying states to be a parameter of the handler, fixed at construction like kind, store, context and results. The natural shape is a set of VisibilityState values. The existing code compares getVisibility() with == against VisibilityState.FUTURE_HIDDEN, and kind 1 switches on getVisibility().ordinal(), so VisibilityState is probably an enum. That makes java.util.EnumSet the right container. Membership is a bit test, and iteration order is the declaration order, which matters if anyone ever reports the set.

One alternative the code suggests is to take a single VisibilityState instead of a set, mirroring the current equality test. That would cover "a different state" but not "this state and that one". Those are the cases that actually save a second pass over the tree. Another alternative is a predicate over ComponentView. That is more general than this mode needs and would let callers filter on things unrelated to visibility, which is not what the relabel pass is about. A set of states keeps the option within what the branch already inspects.

Compatibility drives the constructor layout. The existing kind 0 constructor takes a TaskMutator, a List and a TaskEditor, plus the type. It swaps store and context, and callers use it today. I leave its signature and its assignments untouched and have it store the default set, which contains only FUTURE_HIDDEN. Every current kind 0 handler therefore relabels exactly the entries it relabels now. The other constructor, used for kinds 1 and 2, also has to assign the new final field. It gets the same default. Those kinds never read the field, so this only keeps the accessor's answer consistent.

The new behaviour comes through an additional kind 0 constructor. It has the same four parameters in the same order, followed by a Set of VisibilityState. It validates its input before assigning anything. A type other than 0 is rejected with an IllegalArgumentException, because the states mean nothing to kinds 1 and 2, and silently accepting them would hide a caller mistake. A null or empty set is rejected too. An empty set would make the pass a guaranteed no-op, which is almost certainly a bug at the call site, not an intent. The old constructor keeps accepting any type without checks, so nothing that compiles and runs today starts throwing.

The constructor copies the set with EnumSet.copyOf. A caller that reuses or mutates its own set afterwards therefore cannot change a handler that is already in use. Because copyOf on a non-EnumSet collection needs at least one element, the emptiness check has to come first anyway. A set containing a null element makes copyOf throw a NullPointerException. I document that rather than add a separate check, since asking an arbitrary Set whether it contains null can itself throw for some implementations.

In visit, the kind 0 condition becomes a membership test through a small public method, relabels, that reports whether a given state qualifies. I keep that method public so a caller that builds the handler can ask the same question the visitor asks, for example when deciding whether a pass is worth running at all. One subtle case is an entry whose getVisibility() returns null. The old code compares null with FUTURE_HIDDEN, gets false, and skips the entry. EnumSet.contains(null) also returns false without throwing, so such entries are still skipped and no new NullPointerException appears.

An accessor returns the configured states as an unmodifiable view. The field stays private, unlike the public store, context and results fields. Exposing the mutable EnumSet would undo the point of copying it in the constructor.

Comments have to follow. The class comment says kind 0 relabels future-hidden entries, which becomes only the default. The inline comment in the kind 0 branch says only FUTURE_HIDDEN entries receive the label. The javadoc of the existing kind 0 constructor should say it keeps the FUTURE_HIDDEN-only behaviour. The new imports are Collections, EnumSet and Set from java.util, next to the existing List import.

A concrete example with the existing constructor: an entry whose visibility is FUTURE_HIDDEN produces one label-change operation appended to results, now as before. An entry in some other state produces nothing, now as before. With the new constructor and a set holding FUTURE_HIDDEN plus one other state, the first entry still produces one operation. An entry in that other state, which today produces nothing, now also gets one label-change operation pointing at the same template editor. An entry in a third state still produces nothing.

Failure examples: passing type 1 with any set, or type 0 with an empty HashSet, throws IllegalArgumentException from the constructor, before any visiting happens. Passing type 0 with a single-element set behaves exactly like the default when that element is FUTURE_HIDDEN.

Kinds 1 and 2 are not affected at all. Their branches never read the new field, and their constructor only gains an assignment to it. Results order is unchanged, since kind 0 still appends at most one operation per visited entry, in visit order.

Tests should pin down several things. A handler built with the old kind 0 constructor relabels FUTURE_HIDDEN entries and skips the others. A handler built with a two-state set relabels entries in either state and skips a third. Mutating the caller's set after construction changes nothing. getRelabelStates rejects modification. Both IllegalArgumentException paths fire for a non-zero type and for an empty set. An entry with a null visibility is skipped without an exception.

@@ -3,14 +3,17 @@
  * TaskMutator.applyUpdate. The roles of store and context depend on kind. For kinds 1 and 2, store
  * is the TaskMutator and context is an AttrView or a ControllerHolder. For kind 0, the second
  * constructor swaps them so context is the mutator and store is the template editor. Kind 0
- * relabels future-hidden entries, kind 1 reorders or flags by visibility, and kind 2 copies the
- * controller's schedule and link changes.
+ * relabels entries in a chosen set of visibility states (future-hidden only by default), kind 1
+ * reorders or flags by visibility, and kind 2 copies the controller's schedule and link changes.
  */
 package unnamed;
 
 import j$.lang.Iterable$_EL;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskUpdateHandler implements TreeNodeVisitor {
 
@@ -25,12 +28,18 @@
      */
     public final Object context;
     public final List results;
+    /**
+     * Visibility states whose entries receive the template label under kind 0. Kinds 1 and 2 never
+     * read it; they hold the default so that getRelabelStates answers consistently.
+     */
+    private final Set<VisibilityState> relabelStates;
 
     public TaskUpdateHandler(TaskMutator store, Object context, List results, int type) {
         kind = type;
         this.store = store;
         this.context = context;
         this.results = results;
+        this.relabelStates = defaultRelabelStates();
     }
 
     @Override
@@ -157,9 +166,10 @@
         }
 
         ComponentView entry = (ComponentView) nodeData;
-        // Kind 0: only FUTURE_HIDDEN entries receive the template label; all other entries are
-        // skipped.
-        if (entry.view.getVisibility() == VisibilityState.FUTURE_HIDDEN) {
+        // Kind 0: only entries whose visibility is one of the relabel states (FUTURE_HIDDEN
+        // unless the caller chose others) receive the template label; all other entries, and
+        // entries without a visibility, are skipped.
+        if (relabels(entry.view.getVisibility())) {
             Object filter = this.store;
             List results = this.results;
 
@@ -175,7 +185,7 @@
 
     /**
      * Kind 0 constructor: the template editor lands in store and the mutator in context, the
-     * reverse of the other constructor.
+     * reverse of the other constructor. Only FUTURE_HIDDEN entries are relabelled.
      */
     public TaskUpdateHandler(TaskMutator store, List results, TaskEditor pending, int type) {
         kind = type;
@@ -183,5 +193,51 @@
         this.context = store;
         this.results = results;
         this.store = pending;
+        this.relabelStates = defaultRelabelStates();
+    }
+
+    /**
+     * Kind 0 constructor that relabels entries in any of the given visibility states instead of
+     * only FUTURE_HIDDEN ones. Store and context are swapped as in the other kind 0 constructor.
+     * The states are copied, so later changes to the caller's set have no effect on this handler.
+     *
+     * @throws IllegalArgumentException if type is not 0, or relabelStates is null or empty
+     * @throws NullPointerException if relabelStates contains a null element
+     */
+    public TaskUpdateHandler(TaskMutator store, List results, TaskEditor pending, int type,
+            Set<VisibilityState> relabelStates) {
+        if (type != 0) {
+            throw new IllegalArgumentException(
+                    "relabel states only apply to kind 0, got kind " + type);
+        }
+        if (relabelStates == null || relabelStates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "relabel states must name at least one visibility state");
+        }
+        kind = type;
+
+        this.context = store;
+        this.results = results;
+        this.store = pending;
+        this.relabelStates = EnumSet.copyOf(relabelStates);
+    }
+
+    /**
+     * Whether kind 0 gives entries in the given visibility state the template label. A null
+     * state never qualifies.
+     */
+    public boolean relabels(VisibilityState state) {
+        return relabelStates.contains(state);
+    }
+
+    /**
+     * The visibility states whose entries kind 0 relabels, as a read-only view.
+     */
+    public Set<VisibilityState> getRelabelStates() {
+        return Collections.unmodifiableSet(relabelStates);
+    }
+
+    private static Set<VisibilityState> defaultRelabelStates() {
+        return EnumSet.of(VisibilityState.FUTURE_HIDDEN);
     }
 }
